The logistics menu only ever reveals entries. When the screen comes back from settings or another activity, the permission list is fetched again, but an entry whose code is no longer granted stays visible. So a revoked or re-bound role keeps seeing, and can tap, menu items it no longer has.

Because the screen refreshes on every restart, two permission or H5-user requests can be in flight at once. An older reply that arrives late can then overwrite the newer state.

Wanted:
- After every successful refresh, the menu shows exactly the granted entries and hides all others.
- Replies from superseded refreshes are ignored.
- A failed refresh leaves the menu unchanged.

Today initView posts the sub-permission request and, on a ret of 0, loops over the returned SubPermission list with a switch on the code. Each known code sets its entry to View.VISIBLE. Nothing sets any of them back to GONE, except the 200005 branch, which first hides both single-car profit and ll_wdcz and then shows one of them. The field comment states this openly: nothing here hides the views again apart from that pair.

That was harmless when the request ran once. onRestart now calls initView again, and its own comment says this is so a company that just bound a logistics system gets fresh permissions. The refresh is therefore meant to track changes, but it only tracks additions.

Take a role that first receives codes 200001 and 200003. The settings icon and billLl become visible. Say the role later loses 200003 and the screen restarts, and the response is just 200001. The switch sets settingImg visible again and never touches billLl, so the bill entry stays on screen. The same happens when the list comes back empty: the guard `list != null && list.size() > 0` skips everything, and the whole previous menu survives.

The way out is to treat a successful response as the complete truth. I collect the codes into a Set<String> first, then drive every entry from that set: VISIBLE when its code is present, GONE otherwise. To avoid six parallel if/else pairs, I keep a LinkedHashMap from code to view. It is filled once after ViewUtils.inject in onCreate, because the injected fields are null before that. The map can then be walked in a small applyPermissions method. The codes become named constants so the map and the 200005 check read the same values. Their string values are unchanged, since they are what the server sends.

Code 200005 does not fit the map, because it controls two entries. The cached LogisticsSystemCompany web id picks which one shows. I move that logic into its own method and keep its decision exactly as it is:
- the single fixed web id shows ll_wdcz;
- any other id, or no cached company, shows profitLl;
- the other one of the pair is hidden.

When 200005 is absent, both are hidden. Before, a missing 200005 left whatever was there.

I considered keeping the switch and adding a "hide everything first" pass before it. That flickers nothing visible, because it all happens in one callback. Still, it spreads the code-to-view knowledge over two places that must be kept in sync. The single table keeps them together.

What counts as "no permission" matters. A ret of 0 with a null or empty result now means nothing is granted, and every entry is hidden. A non-zero ret, or a failure where onSuccess never runs, leaves the menu exactly as it was. A flaky network should not blank the screen; only an explicit answer from the server should.

While collecting codes I skip null elements and null codes. Before, a switch on a null String would throw inside onSuccess, and the remaining codes in the list would never be applied. Duplicate and unknown codes are naturally harmless with a set.

The second problem comes from the same restart refresh. initView can run on create and again on a quick restart, before the first responses have landed. Both the sub-permission request and the CHECK_H5_PERMISSION request write shared state from their callbacks: the menu in one case, MyApplication's JzUser in the other. Nothing ties a callback to the initView that sent it.

If the responses come back out of order, the older one wins. Say initView runs twice, sending requests 1 and 2, and response 2 arrives before response 1. Today the menu and the cached JzUser end up reflecting request 1, the stale one. I give each of the two requests its own counter field. initView increments it and captures the value in a final local. The callback returns early when its captured number is no longer the latest. With the new lines, response 1 arrives carrying sequence 1 while the counter stands at 2, so it is dropped, and request 2's result stands.

The counters are plain ints touched only from initView and the HTTP callbacks. These callbacks probably run on the main thread, since they already touch views directly, so no synchronisation is needed.

I leave getBillPrint out of this. It only fetches when the cache is null and only ever fills the cache with the first entry, so an out-of-order reply there writes the same kind of value and cannot un-grant anything. I also leave the click handler alone. A hidden entry cannot be tapped, so hiding revoked entries already stops the menu from opening pages the role lost. The JzUser checks in the handler keep doing what they do.

One visible difference is the hidden state. The code now uses GONE for every entry, where before only the 200005 pair was ever hidden that way. The layout probably declares these entries GONE initially, since the code only ever turns them on. That still has to be checked against activity_logistics_manage, but GONE matches the state the pair already used.

Comments need mending: the field javadoc that says nothing hides entries again, the class header that describes the refresh, and the H5 comment that lists when the cached JzUser is kept. All three now mention revocation or the dropping of late replies.

The existing Robolectric test drives this activity through a controller. It should pin down several cases:
- a restart whose response drops a code hides that entry;
- an empty result hides everything;
- a non-zero ret leaves visibility untouched;
- 200005 without a cached company shows only single-car profit;
- two overlapping refreshes keep the later response's menu and JzUser even when the earlier response is delivered last.

@@ -5,7 +5,9 @@
  * the JzUser used by the H5 pages and the bill check, and the BillPrint settings if none is
  * cached. Tapping an entry opens the settings screen, one of two bill activities, or
  * LogisticsH5Activity with the row id as VIEW_ID. The requests are asynchronous, so a tap made
- * before a response arrives sees the previously cached values.
+ * before a response arrives sees the previously cached values. Each successful permission
+ * response redraws the whole menu, hiding entries whose codes are gone, and a permission or H5
+ * user response that belongs to an earlier initView is ignored in favour of the latest request.
  */
 package com.norvario.wbj.activity.logisticsSoftware;
 
@@ -34,13 +36,26 @@
 import com.norvario.wbj.utils.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LogisticsManageActivity extends BaseActivity {
 
-    /**
-     * initView makes these views visible according to permission codes; apart from the single-car
-     * profit and ll_wdcz pair, nothing here hides them again.
+    // 子权限码（服务端返回的 SubPermission.code）
+    private static final String CODE_SETTING = "200001";
+    private static final String CODE_ORDER_SEARCH = "200002";
+    private static final String CODE_BILL = "200003";
+    private static final String CODE_ORDER_MANAGE = "200004";
+    private static final String CODE_PROFIT = "200005";
+    private static final String CODE_ORDER_RECEIVE = "200006";
+
+    /**
+     * Entries driven by permission codes: after each successful permission response, initView
+     * shows the granted ones and hides every other one, so an entry whose code was revoked
+     * disappears again on the next refresh.
      */
     @ViewInject(R.id.img_setting)
     private ImageView settingImg;
@@ -65,6 +80,18 @@
 
 
 
+    /**
+     * 权限码 -> 入口。200005 不在表中：它对应单车利润和网点产值两项，由网点决定显示哪一项。
+     */
+    private final Map<String, View> entryByCode = new LinkedHashMap<>();
+
+    /**
+     * Sequence numbers of the latest permission and H5 user requests; a response whose number is
+     * no longer the latest belongs to an earlier initView and is dropped.
+     */
+    private int permissionRequestSeq;
+    private int h5RequestSeq;
+
     private JzUser jzUser;
 
     /**
@@ -77,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_manage);
         ViewUtils.inject(this);
+        initEntries();
         setImmersiveBar();
         initView();
 
@@ -85,8 +113,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从设置回来时公司可能刚绑定物流系统：重新取权限和H5权限用户信息
+        // 从设置回来时公司可能刚绑定物流系统：重新取权限和H5权限用户信息，已撤销的入口会被收起
         initView();
+    }
+
+    /**
+     * @Description 建立权限码与入口的对应表，须在 ViewUtils.inject 之后调用
+     */
+    private void initEntries() {
+        entryByCode.clear();
+        entryByCode.put(CODE_SETTING, settingImg);
+        entryByCode.put(CODE_ORDER_SEARCH, orderLl);
+        entryByCode.put(CODE_BILL, billLl);
+        entryByCode.put(CODE_ORDER_MANAGE, manageLl);
+        entryByCode.put(CODE_ORDER_RECEIVE, receiveLl);
     }
 
     private void initView() {
@@ -100,58 +140,33 @@
         hashMap.put("permissionId", "e21cd8036ef875e966481a6b3d740eba");
         hashMap.put("roleId", user.getRole_id());
         hashMap.put("status", 1);
-        // Each returned code shows its entry; unknown codes are ignored, and duplicate codes just
-        // set the same visibility again.
+        // 每次请求带序号，只有最近一次请求的应答会改动菜单，先发出的请求晚到时直接丢弃
+        final int permissionSeq = ++permissionRequestSeq;
+        // A successful response is the whole truth: granted codes are shown and every other entry
+        // is hidden, so a permission revoked while the screen was in the background disappears on
+        // restart. A non-zero ret leaves the menu as it was.
         HttpUtil.post(mContext, ActionURL.GET_SUBPERMISSION_SINGLETON_ROLE_INFO, hashMap, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) throws Exception {
+                if (permissionSeq != permissionRequestSeq) {
+                    return;
+                }
                 YYResponseData responseData = YYResponseData.parseJsonString(content);
                 int ret = responseData.getRet();
                 if (ret == 0) {
                     List<SubPermission> list = responseData.parseData("result", new TypeToken<List<SubPermission>>() {
                     });
-                    // An empty or missing list leaves every entry at its layout visibility.
-                    if (list != null && list.size() > 0) {
+                    // An empty or missing list means no entry is granted; unknown and duplicate
+                    // codes are harmless, and items without a code are skipped.
+                    Set<String> grantedCodes = new HashSet<>();
+                    if (list != null) {
                         for (SubPermission sp : list) {
-                            switch (sp.getCode()) {
-                                case "200001":
-									settingImg.setVisibility(View.VISIBLE);
-                                    break;
-                                case "200002":
-                                    orderLl.setVisibility(View.VISIBLE);
-                                    break;
-                                case "200003":
-                                    billLl.setVisibility(View.VISIBLE);
-                                    break;
-                                case "200006":
-                                    receiveLl.setVisibility(View.VISIBLE);
-                                    break;
-                                case "200005":
-                                    // 只显示当前绑定给的那一项（换了绑定再回来时另一项要收起）
-                                    mLlWdcz.setVisibility(View.GONE);
-                                    profitLl.setVisibility(View.GONE);
-                                    // The cached company web id decides which entry shows: the one
-                                    // fixed id selects ll_wdcz, and any other id or no cached
-                                    // company selects single-car profit.
-                                    LogisticsSystemCompany logisticsSystemCompany = MyApplication.getInstance().getLogisticsSystemCompany();
-                                    if(logisticsSystemCompany!=null){
-                                        String web_id = logisticsSystemCompany.getWeb_id();
-                                        //判断是网点利润还是网点产值
-                                        if ("EB7894C0-54F5-4646-921B-E4AB6D50100D".equals(web_id)){
-                                            mLlWdcz.setVisibility(View.VISIBLE);
-                                        }else{
-                                            profitLl.setVisibility(View.VISIBLE);
-                                        }
-                                    }else{
-                                        profitLl.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case "200004":
-                                    manageLl.setVisibility(View.VISIBLE);
-                                    break;
+                            if (sp != null && sp.getCode() != null) {
+                                grantedCodes.add(sp.getCode());
                             }
                         }
                     }
+                    applyPermissions(grantedCodes);
                 }
             }
         });
@@ -161,10 +176,15 @@
         requestMap.put("userId", user.getUser_id());
         requestMap.put("mobile", user.getMobile());
         // The JzUser cached here is what LogisticsH5Activity reads for cityId and what the bill
-        // and H5 entries check before opening; a non-zero ret keeps the old cached value.
+        // and H5 entries check before opening; a non-zero ret keeps the old cached value, and so
+        // does a response to an earlier initView that arrives after a newer request was sent.
+        final int h5Seq = ++h5RequestSeq;
         HttpUtil.post(mContext, ActionURL.CHECK_H5_PERMISSION, requestMap, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) throws Exception {
+                if (h5Seq != h5RequestSeq) {
+                    return;
+                }
                 YYResponseData responseData = YYResponseData.parseJsonString(content);
                 int ret = responseData.getRet();
                 if (ret == 0) {
@@ -211,6 +231,39 @@
             });
         }
 
+    }
+
+    /**
+     * @Description 按权限码刷新菜单：有权限的入口显示，其余收起
+     */
+    private void applyPermissions(Set<String> grantedCodes) {
+        for (Map.Entry<String, View> entry : entryByCode.entrySet()) {
+            setShown(entry.getValue(), grantedCodes.contains(entry.getKey()));
+        }
+        // 单车利润和网点产值共用一个权限码，只显示当前绑定给的那一项
+        if (grantedCodes.contains(CODE_PROFIT)) {
+            applyProfitEntry();
+        } else {
+            setShown(profitLl, false);
+            setShown(mLlWdcz, false);
+        }
+    }
+
+    /**
+     * @Description 200005：判断是网点利润还是网点产值
+     */
+    private void applyProfitEntry() {
+        // The cached company web id decides which entry shows: the one fixed id selects ll_wdcz,
+        // and any other id or no cached company selects single-car profit; the other is hidden.
+        LogisticsSystemCompany logisticsSystemCompany = MyApplication.getInstance().getLogisticsSystemCompany();
+        boolean showWdcz = logisticsSystemCompany != null
+                && "EB7894C0-54F5-4646-921B-E4AB6D50100D".equals(logisticsSystemCompany.getWeb_id());
+        setShown(mLlWdcz, showWdcz);
+        setShown(profitLl, !showWdcz);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
